On the card details page, the phone field stays editable after the sign SMS has gone out. A user can get a code on one number, change the phone field to another, type the code and press "done". The sign request then carries the edited number with a code sent to the original one, which can only be refused or, worse, tie the card to a number that was never verified. Once a code has been sent, the number it went to should be the one used for signing and should not be changeable until the page goes back to its pre-SMS state.

Today the page reads the phone number live from the `phone` EditText every time `getMobilePhone()` is called. The presenter calls it at two moments. When it asks for the SMS, it puts `host.getMobilePhone()` into the params and then calls `host.onSmsSent(host.getMobilePhone())`. When it signs, it sends `mobilePhone` from the same getter alongside `authCode` from `getInputSmsCode()`. `onSmsSent` only writes the tip and shows the code field. Nothing stops the user from editing the phone between those two requests, so the two reads can return different numbers.

Here is a concrete case. The card arrives with `mobilePhone` "13800000000", which the page puts in the phone field. The user presses "done", and the code goes to 13800000000 with the tip "验证码已发送至：13800000000". The user then changes the field to "13900000000", types "123456" and presses "done" again. Under the present lines, the sign params say 13900000000 with a code issued for 13800000000. Under the new lines, the field is disabled once the SMS is out and `getMobilePhone()` returns the number the SMS went to. The sign request carries 13800000000 with its own code.

The presenter keeps its own idea of whether a code is outstanding. The comment on `onSmsCodeRefused` says that after a refusal "done" sends a new one, so the presenter decides send-versus-sign itself. That rules out the tempting alternative of watching the phone field and dropping back to the pre-SMS page when it changes. The fragment would hide the code field, but the presenter would still treat the next "done" as a sign, and the fragment has no way to tell it otherwise. Freezing the number is the fix that stays within the fragment and matches the presenter's model. Once a code is out, the number is settled until the code is refused.

So the fragment remembers the number it was told the SMS went to, in a field set in `onSmsSent` from its argument. It also disables the phone EditText there so the screen shows that the number is locked. `getMobilePhone()` returns that remembered number while it is set and the field's text otherwise. This keeps the presenter's first call, made before `onSmsSent`, reading the typed text as it does today. `onSmsCodeRefused` already resets the page to how it was before the SMS. It now also clears the remembered number and enables the phone field again, so the user can correct a wrong number before a new code is requested. Its comment stays true and is extended to mention the phone.

The view lifecycle needs care. The fragment instance can outlive its view, for example when it comes back from the back stack. `onCreateView` then builds a fresh phone field from `card.mobilePhone`, a hidden code field and a new presenter. A remembered number left over from the old view would lock the getter to a number the new presenter knows nothing about. So `onCreateView` clears it before building the phone field, and the page starts consistent with its fresh presenter.

If `onSmsSent` were called a second time while a code is out, the presenter passes `host.getMobilePhone()`, which already returns the remembered number. The value simply stays the same. `setButtonEnable` touches only the done button and is unaffected. `getCard()` and `getCardNo()` are unchanged, so the sign params built from them stay the same.

Callers see one visible difference. Between `onSmsSent` and either a refusal or the end of the page, the phone field is disabled and `getMobilePhone()` ignores the field's text. Before the first SMS and after a refusal, the getter behaves exactly as it does now. No method name or signature changes, and the request fields the presenter builds keep their names.

A test should drive the fragment through `onSmsSent("13800000000")`, then set the phone text to another number. It should check that `getMobilePhone()` still returns "13800000000" and that the phone field is disabled. After `onSmsCodeRefused()`, the field should be enabled and the getter should follow the text again. A further case should recreate the view after `onSmsSent` and check that the getter reads the field.

@@ -23,6 +23,11 @@
 public class CardBankDetailFragment extends SdkFragment {
     private CardBankDetailPresenter presenter;
     private EditText phone;
+    /**
+     * The phone the sign SMS went to while its code is outstanding, else null. Signing must use this number, not
+     * whatever the phone field holds by then.
+     */
+    private String smsPhone;
     private TextView tip;
     private EditText smsCode;
     private Button done;
@@ -45,7 +50,11 @@
         return requireArguments().getString("cardNo");
     }
 
+    /** The phone the outstanding sign SMS went to, or, when no code is outstanding, the phone as typed. */
     public String getMobilePhone() {
+        if (smsPhone != null) {
+            return smsPhone;
+        }
         return phone.getText().toString();
     }
 
@@ -60,6 +69,8 @@
         Card card = getCard();
         TextView title = new TextView(root.getContext());
         title.setText(card == null ? "" : card.getTitle());
+        // A fresh view comes with a fresh presenter and no code outstanding.
+        smsPhone = null;
         phone = new EditText(root.getContext());
         phone.setHint("银行预留手机号");
         if (card != null) {
@@ -86,13 +97,21 @@
         done.setEnabled(enable);
     }
 
+    /** The sign SMS went to the given phone: that phone is kept for signing and can no longer be edited. */
     public void onSmsSent(String mobilePhone) {
+        smsPhone = mobilePhone;
+        phone.setEnabled(false);
         tip.setText("验证码已发送至：" + mobilePhone);
         smsCode.setVisibility(View.VISIBLE);
     }
 
-    /** The code was refused: the page is as before its SMS, and "done" sends a new one. */
+    /**
+     * The code was refused: the page is as before its SMS, with the phone editable again, and "done" sends a new
+     * one.
+     */
     public void onSmsCodeRefused() {
+        smsPhone = null;
+        phone.setEnabled(true);
         tip.setText("");
         smsCode.setText("");
         smsCode.setVisibility(View.GONE);
